The animated image view starts its frame animation on its own every time a drawable is set, the view is attached, or it becomes visible. A screen cannot show the first frame still and begin the animation later, for example after a tap or once loading is done. Any start/stop the caller does by hand is undone by the next visibility or attach change. An opt-out from automatic starting is needed, with explicit start and stop calls that survive hide/show and attach cycles, and a way to ask whether the frames are running. The default behaviour must stay as it is.

Every automatic path in the view goes through startFrames. That covers setImageDrawable, setVisibility, onVisibilityChanged and onAttachedToWindow. startFrames returns early when the view is not VISIBLE or does not show an AnimationDrawable. Otherwise it sets startPending and calls postInvalidate, and onDraw calls anim.start() on the next draw. Stopping goes through stopFrames, which stops the drawable, clears startPending and invalidates. Nothing in this flow asks whether the owner of the view wants the animation running. Once an AnimationDrawable is shown in a visible, attached view, it plays.

That is the gap. A caller who wants a still first frame has two choices today. It can call getDrawable(), cast it and stop it by hand. Or it can avoid setting the drawable until it is wanted. The first does not last. The next onVisibilityChanged with VISIBLE, or the next onAttachedToWindow, calls startFrames again and the frames run. The same happens when a parent is hidden and shown, or when a list recycles the view. The view is built to manage the lifecycle itself, so the control belongs in the view, not in the callers.

I want two pieces of state. The first is autoStart, which defaults to true so that existing layouts behave exactly as now. The second is playRequested, which records that the owner asked for the frames to run. startFrames gets one extra guard at the top: if autoStart is off and no play was requested, it returns before touching startPending. I put the guard in startFrames instead of at each of the four call sites. All automatic starts funnel through that one method, and a single check cannot be forgotten on one path. It also leaves the later visibility and drawable checks in charge of the cases they already handle.

The explicit calls sit on top of that. startFrameAnimation sets playRequested and calls startFrames. The visibility and drawable checks therefore still apply. Called while the view is hidden, it only records the wish, and the later onVisibilityChanged to VISIBLE starts the frames. stopFrameAnimation clears playRequested and calls stopFrames. I considered naming them startAnimation and stopAnimation. View already has startAnimation(Animation) for view animations, though, and a no-argument overload with a different meaning next to it would invite mistakes. The "FrameAnimation" names make clear that they drive the AnimationDrawable, not a view animation.

Why keep playRequested instead of calling anim.start() directly from the public method? Three reasons. A direct start would skip the deferral that this class relies on, and the class only starts from onDraw. It would also ignore visibility. Most important, it would be lost on the first detach: onDetachedFromWindow calls stopFrames, and with autoStart off, nothing would ever start it again. With playRequested, the wish survives hide, show, detach and attach cycles, which is the point of the request.

setAutoStart(true) also calls startFrames. Then a view that was showing a still frame begins animating right away when the option is switched back on, instead of waiting for an unrelated visibility change. setAutoStart(false) deliberately does not stop frames that are already running. Turning the option off is about the future, and an abrupt stop on a setter would surprise a caller who only configures the view. Those frames are not restarted after the next stop unless startFrameAnimation is called. I document that on the setter. isFrameAnimationRunning reports anim.isRunning() for the current drawable. A start still waiting for the next draw does not count yet, and the javadoc says so, since startPending is private and tied to drawing.

Two short examples. Take the default: autoStart is true, and the view is visible and attached. setImageDrawable with an AnimationDrawable runs stopFrames, which sets startPending to false. Then startFrames passes the new guard because autoStart is true, sets startPending to true, and the next onDraw starts the frames. This is exactly the present behaviour. Now call setAutoStart(false) first and then set the same drawable. stopFrames leaves startPending false. startFrames sees autoStart false and playRequested false and returns. onDraw finds startPending false, and the first frame is drawn still. A later startFrameAnimation sets playRequested to true and startPending to true, and the next draw starts the animation.

There are interactions with the existing code to check. setImageDrawable keeps playRequested across drawable changes. If the owner asked for playback and then swaps in another AnimationDrawable, the new one plays too. That seems right: the request means "run whatever animation is shown". The comment in setImageDrawable currently says a fresh start is queued whenever the new drawable is an AnimationDrawable. That is no longer always true, so I reword it to name the condition. The class header comment says frames run when the drawable is set, attached or made visible. It needs a sentence about the opt-out and the explicit calls.

onDraw does not change. It still starts only when startPending is set, and startPending can now only be set when autoStart or playRequested allows it. stopFrames also stays as it is. It does not touch playRequested, so an automatic stop on hide or detach keeps the request, and the following show or attach restarts the frames. Only stopFrameAnimation clears the request.

With autoStart on, stopFrameAnimation stops the frames, but the next automatic trigger, such as a visibility change, starts them again. Auto-start is still on, so that is consistent. The stop method's documentation says so, so that nobody expects a permanent stop without also turning auto-start off.

Switching setAutoStart to its current value is a no-op. Without that check, setAutoStart(true) on a default view would queue an extra start and an invalidate for nothing. All of this is main-thread UI code like the rest of the class, so no synchronisation is involved. There is no styled XML attribute for the option. That would need resources outside this class, so the option is set from code only.

A test should pin down four things. First, with the default setting, a visible attached view starts its AnimationDrawable after a draw, as today. Second, with auto-start off, setting the drawable, toggling visibility and reattaching never start it. Third, startFrameAnimation while the view is invisible starts the frames only after the view becomes visible and draws. Fourth, after stopFrameAnimation with auto-start off, a hide and show leaves the frames stopped. isFrameAnimationRunning should be false before the first draw following a start and true after it.

@@ -1,6 +1,8 @@
 /*
  * Runs the frames of an AnimationDrawable shown in the view when it is set, attached or made
- * visible, and stops them when it is hidden, detached or replaced. Starting is deferred:
+ * visible, and stops them when it is hidden, detached or replaced. Automatic starting can be
+ * turned off with setAutoStart(false); the frames then run only after startFrameAnimation() and
+ * keep running across hide/show and detach/attach until stopFrameAnimation(). Starting is deferred:
  * startFrames only sets startPending and requests a redraw, and onDraw calls start on the next
  * draw, so the animation begins once the drawable is actually drawn.
  */
@@ -23,6 +25,18 @@
 	 */
 	private boolean	startPending	= false;
 
+	/**
+	 * Whether the frames start by themselves when a drawable is set, the view is attached or it
+	 * becomes visible. Defaults to true.
+	 */
+	private boolean	autoStart	= true;
+
+	/**
+	 * Set by startFrameAnimation and cleared by stopFrameAnimation; while set, the frames are
+	 * started again on attach, visibility and drawable changes even when autoStart is off.
+	 */
+	private boolean	playRequested	= false;
+
 	public AnimatedImageView(Context context) {
 		super(context);
 	}
@@ -36,6 +50,11 @@
 	}
 
 	private void startFrames() {
+		// With auto-start off, only an explicit startFrameAnimation lets the frames run.
+		if (!autoStart && !playRequested) {
+			return;
+		}
+
 		int visibility = this.getVisibility();
 		// A hidden or gone view never gets a pending start; a later change to visible queues one
 		// through setVisibility or onVisibilityChanged.
@@ -72,11 +91,60 @@
 		return (AnimationDrawable)getDrawable();
 	}
 
+	/**
+	 * Turns automatic starting on or off. Turning it on queues a start right away if the view is
+	 * visible and shows an AnimationDrawable. Turning it off leaves frames that already run alone,
+	 * but they are not started again after the next hide, detach or drawable change unless
+	 * startFrameAnimation is called.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		if (this.autoStart == autoStart) {
+			return;
+		}
+		this.autoStart = autoStart;
+		if (autoStart) {
+			startFrames();
+		}
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * Asks for the frames to run. The start happens on the next draw if the view is visible and
+	 * shows an AnimationDrawable, otherwise as soon as it is; the request outlives hide/show,
+	 * detach/attach and drawable changes until stopFrameAnimation is called.
+	 */
+	public void startFrameAnimation() {
+		playRequested = true;
+		startFrames();
+	}
+
+	/**
+	 * Stops the frames and drops a request made by startFrameAnimation. While auto-start is on,
+	 * the next attach, visibility or drawable change starts them again.
+	 */
+	public void stopFrameAnimation() {
+		playRequested = false;
+		stopFrames();
+	}
+
+	/**
+	 * Whether the shown AnimationDrawable is actually running; a start still waiting for the next
+	 * draw does not count yet.
+	 */
+	public boolean isFrameAnimationRunning() {
+		AnimationDrawable anim = getAnimationDrawable();
+		return anim != null && anim.isRunning();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Both calls run after super, so they act on the new drawable: its frames are stopped and
-		// a fresh start is queued if it is an AnimationDrawable.
+		// a fresh start is queued if it is an AnimationDrawable and auto-start is on or
+		// startFrameAnimation was requested.
 		stopFrames();
 		startFrames();
 	}
